The "load more" footer switches to a progress bar when tapped, but nothing ties that to the load itself. An empty batch leaves the bar spinning, a failed load cannot be reported, and any redraw brings the text back while a load is still running.

Callers need a `setIsFooterLoading(boolean)` option to show or end the progress state. From the tap on, before the footer listener is called, progress should persist across rebinding until the caller ends it, `setItems` or `addItems` delivers a result (even an empty one), or the footer is turned off. Repeated taps must still reach the listener.

The footer's progress state lives only in the visibility of two views today. The tap handler calls the footer listener, then makes `progressLoad` visible and hides `textLoad`. The only thing that undoes this is `onBindViewHolder`, which always shows the text and hides the bar. The adapter itself has no idea whether a load is running, so it cannot draw the footer correctly when asked to draw it again.

That goes wrong in two opposite directions. The bar can stay up too long, because its removal depends on a rebind that may never come. It can also vanish too early, because any rebind restores the text whether or not the load has finished. Both have one cause: binding is being used as a signal that the load is over, and it is no such signal.

Take 20 items with the footer on at position 20. The user taps, the bar appears, and the server has nothing more, so `addItems` gets an empty batch. Under the present lines the `Lists.isEmpty` check skips the whole body, no notification goes out, and the footer keeps spinning. With the new lines the body is still skipped, but `setIsFooterLoading(false)` runs after it, finds the flag true, clears it and calls `notifyItemChanged(20)`. The footer is bound again and shows its text.

Now take the same start and a batch of 10. Today `notifyItemRangeInserted(20, 10)` goes out and the footer moves to position 30. An insertion only shifts the rows after it, so RecyclerView has no reason to rebind a footer it still holds, and the bar can travel along with it. In the new version the insertion notice goes out first, exactly as before, and then `notifyItemChanged(30)` asks for the footer to be redrawn. The order matters: `items.size()` must already count the new batch, and the change notice must refer to positions after the insertion.

So I want a boolean field, `isFooterLoading`, next to `isFooter`, with binding reading it instead of assuming the text state. The two visibility calls currently appear in creation, in binding and, reversed, in the tap handler. I'll gather them into one `showLoading` method on `FooterViewHolder`, so the text and the bar can never disagree and all three places draw the same way.

Failure is the case the adapter cannot detect by itself, since no data method is called when a request fails. That is why there has to be a public setter, and I'm naming it `setIsFooterLoading` to match `setIsFooter`. Accepting true as well as false costs nothing and lets a caller show progress for a load that it starts without a tap. Unlike `setIsFooter`, it does notify, because the row count does not change and a single-row redraw is all that is needed. It returns early when the value is unchanged, so an `addItems` call with no load pending sends the same notifications as today.

A simpler route would be to call `notifyItemChanged` for the footer at the end of `addItems` and keep no state. That would cure the stuck bar after an empty batch, but a redraw during a load would still bring the text back, and a failed load would still have no way to be reported. Calling `notifyDataSetChanged` from `addItems` would be worse, since it throws away the insertion notice and redraws every row for the sake of one.

In the tap handler I set the flag and switch the views before calling the listener, where today the views change afterwards. The present order has a trap: a listener that answers immediately, say from a cache, would deliver its result first and then have the bar switched on over it. With the state recorded first, anything the listener does, including ending the load, comes last and wins. Without a footer listener the tap still does nothing.

I considered ignoring taps while the flag is set, which would prevent duplicate requests, and I'm leaving it out. `RecommendedDirectoryView` registers a footer listener and feeds the adapter through `setItems` and `addItems`, but it knows nothing of the new setter. If a load failed there and taps were blocked, the user could be left with a dead footer. Because taps still reach the listener, a retry works as it does now. The cost of keeping the state is that after an unreported failure the bar no longer disappears on rebinding, so that view should probably call `setIsFooterLoading(false)` from its error path; that still has to be checked.

Two other transitions need to clear the flag. `setItems` replaces the list, so any pending state is stale; a plain assignment is enough because `notifyDataSetChanged` follows and redraws everything. `setIsFooter(false)` should clear it too, otherwise a footer turned off during a load and back on later would come back spinning. That method sends no notification today and I'm keeping it so, since a change notice for a row that has just gone would be wrong. For the same reason the new setter notifies only while `isFooter` is true.

The class comment also has to change, because it says the progress bar lasts until the row is bound again. The comment in `addItems` claims that an empty batch changes nothing and sends no notification, which will hold only when no load is pending. The remark in the binding code about resetting a recycled footer to its text becomes a remark about drawing the current state, since a recycled holder may still show either one.

A test should pin down the notifications and the bound visibility. With 20 items, the footer on and loading, an empty `addItems` should produce one change at position 20 and no insertion, and a batch of 10 should produce an insertion at 20 followed by a change at 30. With no load pending, the empty batch should produce nothing. Binding the footer while loading should show the bar, and binding it after `setItems`, or after the footer is turned off and on, should show the text. A listener that calls `setIsFooterLoading(false)` during the tap should leave the state cleared, and two taps in a row should reach the listener twice.

@@ -3,8 +3,10 @@
  * optional trailing footer row that asks for more results. Callers replace the list with setItems
  * or append with addItems, turn the footer on with setIsFooter, and register item and footer tap
  * listeners. Each item row receives the like listener, its position and this adapter at bind time.
- * A footer tap calls the footer listener and swaps the footer's text for a progress bar until the
- * row is bound again.
+ * A footer tap swaps the footer's text for a progress bar and calls the footer listener. The
+ * progress bar stays, even when the row is bound again, until new results arrive through setItems
+ * or addItems, the footer is turned off, or the caller ends it with setIsFooterLoading, which is
+ * the way to report a load that failed.
  */
 package com.pellenex.android.ofwwatch.ui.directory.recommened;
 
@@ -36,6 +38,11 @@
      * row count shows only after a later notify call.
      */
     private boolean isFooter = false;
+    /**
+     * When true, the footer shows its progress bar instead of its text. Kept here rather than in
+     * the views, so that binding the footer again does not lose it.
+     */
+    private boolean isFooterLoading = false;
     /**
      * Item rows use the base adapter's default type 0, so 1 marks the footer.
      */
@@ -55,8 +62,7 @@
         if (viewType == FOOTER_VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
             viewHolder = new FooterViewHolder(v);
-            ((FooterViewHolder) viewHolder).textLoad.setVisibility(View.VISIBLE);
-            ((FooterViewHolder) viewHolder).progressLoad.setVisibility(View.GONE);
+            ((FooterViewHolder) viewHolder).showLoading(isFooterLoading);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recommended_directory_item_view, parent, false);
@@ -75,10 +81,9 @@
                 vh.getItemView().bindTo(items.get(position), onlikeRecipeListener, position, this);
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder vh = (FooterViewHolder) holder;
-                // Holders are recycled, so a footer left showing progress after a tap is reset to
-                // its text state here.
-                vh.textLoad.setVisibility(View.VISIBLE);
-                vh.progressLoad.setVisibility(View.GONE);
+                // Holders are recycled and may still show an earlier state, so the current one is
+                // always applied here.
+                vh.showLoading(isFooterLoading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,18 +104,22 @@
     public void setItems(Recipes recipes) {
         clearItems();
         items.addAll(recipes.getItems());
+        // The full redraw below also brings the footer back to its text.
+        isFooterLoading = false;
         notifyDataSetChanged();
     }
 
     public void addItems(Recipes recipes) {
         if (!Lists.isEmpty(recipes.getItems())) {
             // Inserts at the old end: 20 items plus a batch of 10 notifies positions 20 to 29, and
-            // the footer, if on, moves after them. An empty batch changes nothing and sends no
-            // notification.
+            // the footer, if on, moves after them. An empty batch inserts nothing.
             int positionStart = items.size();
             items.addAll(recipes.getItems());
             notifyItemRangeInserted(positionStart, recipes.getItems().size());
         }
+        // Even an empty batch ends the load. This comes after the insert, so that the footer is
+        // notified at its new position.
+        setIsFooterLoading(false);
     }
 
     public List<Item> getItems() {
@@ -137,6 +146,25 @@
 
     public void setIsFooter(boolean isFooter) {
         this.isFooter = isFooter;
+        if (!isFooter) {
+            // A footer turned on again later starts with its text.
+            isFooterLoading = false;
+        }
+    }
+
+    /**
+     * Shows the footer's progress bar (true) or its text (false). A footer tap, setItems and
+     * addItems keep this state themselves; call it with false when a load fails, or with true when
+     * a load starts without a tap. Redraws only the footer row, and only if the state changes.
+     */
+    public void setIsFooterLoading(boolean isFooterLoading) {
+        if (this.isFooterLoading == isFooterLoading) {
+            return;
+        }
+        this.isFooterLoading = isFooterLoading;
+        if (isFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -182,14 +210,24 @@
                     // Without a footer listener the tap does nothing, and the footer keeps showing
                     // its text.
                     if (onFooterClickListener != null) {
+                        // Set before the listener runs, so that a listener which finishes at once
+                        // can end the loading state again.
+                        isFooterLoading = true;
+                        showLoading(true);
                         onFooterClickListener.onItemClick(v, getLayoutPosition());
-                        progressLoad.setVisibility(View.VISIBLE);
-                        textLoad.setVisibility(View.GONE);
                     }
                 }
             });
 
         }
+
+        /**
+         * Shows either the progress bar or the text, never both.
+         */
+        public void showLoading(boolean isLoading) {
+            textLoad.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            progressLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static interface OnItemClickListener {
